In the delete bar, the select-all button ignores individual ticks. It stays off when the user has ticked every item one by one, and stays on after one item is unticked. It should always match the count, so that the next tap does what the user expects.

The delete bar shows two things about the same selection: the counter text and the selected state of `btDeleteCheck`. `setDeleteCount` refreshes only the first of them, because it formats `mDeleteCheckCount` and `mDeleteAllCount` into `tvDeleteTitle` and then ends. The button therefore keeps whatever state it had. This matters beyond looks, because the select-all handler reads the button into `isAllCheck` and takes the new count from it, and the listener in the main activity passes `isAllCheck` on to the notification list.

Take 12 items. If the user ticks them singly, the counter reaches 12/12 while the button is still off, so the next tap probably selects everything again and changes nothing. If the user selects all and then unticks one, the counter shows 11/12 while the button is still on, so the next tap probably clears the other 11. With the new lines, 12/12 turns the button on and 11/12 turns it off, so the next tap clears all in the first case and selects all in the second.

I derive the state inside `setDeleteCount` because that is where a count change becomes visible, and `showDeleteLayout` also goes through it. Asking each screen to set the button itself would repeat the same comparison in several activities. The signature stays as it is. The handler's own call with 0 agrees with the toggle: selecting all gives 12 equal to 12, and clearing gives 0 against 12. The two comments that say a delta of 0 only redraws need new wording, since the button now follows too.

A total of 0 needs care, because 0 equals 0 would turn the button on for an empty list. In that case I leave the button alone, so it keeps the state it was toggled to. A test should pin down `showDeleteLayout(3, 3)` on a fresh bar giving a selected button, a following `setDeleteCount(-1)` clearing it, and `showDeleteLayout(0, 0)` leaving it unchanged.

@@ -550,8 +550,8 @@
 
         val isAllCheck = bindingData?.btDeleteCheck?.isSelected == true
         // Example: with 12 items, selecting all sets the counter to 12/12 and deselecting sets
-        // 0/12. setDeleteCount(0) only redraws, because mDeleteCheckCount was assigned directly
-        // just before.
+        // 0/12. setDeleteCount(0) only refreshes the bar, because mDeleteCheckCount was assigned
+        // directly just before. The button state it derives from the counters matches the toggle.
         val checkCount = if (isAllCheck) mDeleteAllCount else 0
 
         mDeleteCheckCount = checkCount
@@ -958,7 +958,7 @@
     fun showDeleteLayout(listCount: Int, selectedCount: Int) {
         bindingData?.flDelete?.visibility = View.VISIBLE
         mDeleteAllCount = listCount
-        // setDeleteCount adds a delta with no bounds, where 0 only redraws. This shows
+        // setDeleteCount adds a delta with no bounds, where 0 only refreshes the bar. This shows
         // selectedCount over listCount only when the selected count starts at zero, as it does
         // after hideDeleteLayout. For example, showDeleteLayout(10, 3) then shows 3/10.
         setDeleteCount(selectedCount)
@@ -986,6 +986,18 @@
             "%d/%d",
             this.mDeleteCheckCount, this.mDeleteAllCount
         )
+
+        // 전체 선택 버튼 상태 갱신
+        updateDeleteCheckState()
+    }
+
+    //-- 선택된 항목 수에 맞춰 전체 선택 버튼 상태 갱신
+    private fun updateDeleteCheckState() {
+        // With a total of zero there is nothing to compare, so the button keeps its current state.
+        if (mDeleteAllCount == 0) return
+
+        // Selected only while every item is selected, however the count got there.
+        bindingData?.btDeleteCheck?.isSelected = mDeleteCheckCount == mDeleteAllCount
     }
 
 
